The Android log handler prints each record's raw message template instead of the finished text. When code logs with parameters, for example a message "Loaded {0} entries" with the argument 12, logcat shows the literal "{0}" and the argument is lost. Records whose loggers use a resource bundle show the lookup key rather than the localized message. Other java.util.logging handlers resolve both, so the same log call reads differently on Android. The handler should print the formatted, localized message text. It should keep its level mapping, tag choice, line splitting and stack trace handling as they are.

In publish, the handler takes its text straight from record.getMessage(). On a LogRecord that is only the pattern string. Any parameters passed through Logger.log(Level, String, Object) or the Object[] overload sit in getParameters(), and a logger with a resource bundle stores the bundle key as the message. Nothing in publish looks at either. The line splitting and the 4000-character chunking both work on that raw pattern, so parameterised calls come out with their placeholders intact.

Take a record at Level.INFO with the message "Loaded {0} entries" and the parameter 12. Today the level check leaves i at 4, and Log.println prints "Loaded {0} entries" under the tag. I want it to print "Loaded 12 entries". For a record whose message is a bundle key and which carries a bundle, the key goes out verbatim today. It should be the localized string.

java.util.logging already defines this step. Formatter.formatMessage localizes the pattern through the record's resource bundle and substitutes the parameters with MessageFormat, and by its contract it falls back to the unformatted text when the pattern is bad. I would rather call that than write my own MessageFormat handling inside publish, because it keeps the output consistent with every other handler. It also means a formatter installed with setFormatter can shape the text. I call only formatMessage and never format. The full format of SimpleFormatter adds a timestamp, the source and the level name, and logcat already shows a time, a tag and a priority beside the message.

A plain Handler starts without a formatter, so I give the class an explicit public no-argument constructor that installs a SimpleFormatter. INSTANCE is built through the implicit constructor today, so a public no-argument one keeps every existing `new AndroidLogHandler()` and the INSTANCE field working. Handler.setFormatter refuses null, so afterwards getFormatter should always return something. A small private helper still falls back to the raw message if the formatter is missing or if an overriding formatMessage returns null. That way a custom formatter that returns null still leaves publish with the raw text it prints now. The helper needs java.util.logging.Formatter and SimpleFormatter imported, and neither name clashes with anything the file already imports.

Where the formatting runs matters. The comment in publish promises that all message building is skipped when Log.isLoggable is false for the tag and priority. Formatting is part of building the message, so it belongs inside that branch, before the stack trace is appended. I leave the existing record.getMessage() call and its getClass() check where they are. A record with a null message therefore still fails in the same place and the same way as before, whether or not the tag is loggable. Only the text that is actually printed changes. I extend that comment so it also covers formatting, and I add a sentence to the header comment saying that the text is formatted before it is split.

The rest of publish needs no change. length is read from message after the reassignment, so the newline search and the 4000-character chunks run over the formatted text. A parameter that expands to something containing newlines is split into separate log lines like any other. The stack trace from getThrown is still appended after a single "\n", now after the formatted text. Priorities 3, 4 and 5 and the tag chosen from LoggerRegistry.tags or UrlChecker.safeTag are untouched.

One side effect is worth knowing. When parameters are present, MessageFormat treats apostrophes as quote characters, so "Can't load {0}" loses its apostrophe. Every java.util.logging handler that formats messages through formatMessage behaves the same way, and records with neither parameters nor a resource bundle pass through it unchanged. That means the many plain log calls keep exactly the text they have today, braces and apostrophes included.

A test should publish an INFO record with "Loaded {0} entries" and the parameter 12 and expect the line "Loaded 12 entries" at priority 4. A second case is a record with a resource bundle, which should print the bundle's value. A record whose message contains "{0}" but has no parameters should print unchanged. A parameterised message whose formatted result is longer than 4000 characters should still be chunked at 4000. A formatter installed through setFormatter whose formatMessage returns null should yield the raw message. Finally, a record with a null message should still throw as it does now.

@@ -1,19 +1,29 @@
 /*
  * Handler for java.util.logging that forwards records to the Android log. Levels above INFO map to
  * warning priority, INFO maps to info, and everything lower maps to debug. The tag comes from a
- * per-logger table, or else is derived from the logger name through UrlChecker.safeTag.
+ * per-logger table, or else is derived from the logger name through UrlChecker.safeTag. The text is
+ * the record's formatted message: parameters are substituted and resource bundle keys are resolved
+ * by the handler's formatter before the text is split into lines.
  */
 package app.core;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+    public AndroidLogHandler() {
+        // A Handler starts without a formatter. Only formatMessage is used, never format, so the
+        // printed text carries no timestamp or level prefix of its own.
+        setFormatter(new SimpleFormatter());
+    }
 
     @Override
     public final void close() {
@@ -21,6 +31,17 @@
 
     @Override
     public final void flush() {
+    }
+
+    // Localizes the message and substitutes its parameters. Falls back to the raw message when no
+    // formatter is set or the formatter produces nothing.
+    private String formatMessage(LogRecord record, String raw) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            return raw;
+        }
+        String formatted = formatter.formatMessage(record);
+        return formatted != null ? formatted : raw;
     }
 
     @Override
@@ -44,8 +65,11 @@
         if (str == null) {
             str = UrlChecker.safeTag(23, loggerName);
         }
-        // All message building is skipped when the tag is not loggable at that priority.
+        // All message building, formatting included, is skipped when the tag is not loggable at
+        // that priority.
         if (Log.isLoggable(str, i)) {
+            // getMessage only returns the pattern; parameters and bundle keys are resolved here.
+            message = formatMessage(record, message);
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
